The customer facade forwards field names and field keys exactly as callers hand them over. A name with stray spaces, an empty name, or the same name listed twice all reach the backend unchanged. The result is lookups that match nothing, repeated entries in queries and delete bodies, and update bodies whose keys differ from the stored field only by whitespace.

Reading, deleting and updating customer fields should clean the names first. Names should be trimmed, blank ones dropped, and repeats collapsed with the first occurrence kept. Null inputs must behave as they do today.

Three public methods of `CustomerOblazo` deal in customer field names. `getCustomerInformation` and `deleteValuesFromCustomerFields` take an `ArrayList<String>` and hand it straight to `request.setFieldNames`. `updateValueToCustomerFields` takes a `JSONObject` and hands it straight to `request.setFields`, and the existing comment says that object becomes the whole request body. Nothing between the caller and the request looks at the names. Whatever the caller's list or object holds is exactly what the client serialises.

That is the gap. Field names are identifiers the backend matches against, so padding is never meaningful. A form value or a split string can easily arrive as " email " instead of "email", and it then asks for or deletes a field that does not exist. An empty string is never a valid field name. A name listed twice makes the query or the delete body carry the same entry twice. The bridge module builds `names` and `fieldParams` from whatever the host app supplies, so this layer is the first place that sees every call and the natural one to clean it.

I could clean the names inside `CustomerRequest` or `CustomerClient`. But this class is described as the business layer, and the request object is probably a plain carrier that other paths may fill in differently. Keeping the rule here means it applies to these public entry points and nothing else. The stored format and the wire protocol stay exactly as they are: the cleaned list and object are the same types, just with better contents.

For the name lists I want one helper that returns a fresh `ArrayList<String>`. It trims each entry, skips null and blank results, and collapses duplicates with a `LinkedHashSet`, so the first occurrence keeps its position and the order callers gave is preserved. Returning a new list has a second benefit. The request no longer holds a reference to the caller's own list, so a caller that reuses or clears its list after the call cannot affect a request that is still in flight.

Null handling has to stay exactly as the comments describe. In `getCustomerInformation` the `if (fieldNames != null)` guard stays, so a null list still leaves `fieldNames` unset. In `deleteValuesFromCustomerFields` the comment says null is passed straight through and yields an empty "fields" array. So the helper returns null for null input, and the call keeps passing the result through. That path does not change.

An all-blank list becomes an empty list rather than null. For the delete I leave it at that: the call still goes out with no names. For `getCustomerInformation` the guard only tests the caller's list for null, so an empty cleaned list is still set on the request. That matches what an empty list does today, and I would rather not invent a new rule for it.

For `updateValueToCustomerFields` the names are the keys of the `JSONObject`. I build a new object and walk `fields.keys()`, trimming each key and skipping blank ones. If two keys trim to the same name, I keep the first one seen and skip later ones by checking `has` on the new object. That mirrors the first-wins rule for lists, so the two shapes behave alike. Values are copied with `opt(key)`, untouched. Nested objects, arrays and `JSONObject.NULL` go through as they were, because the body format belongs to the backend and I only want to change the keys.

`JSONObject.put` declares `JSONException`, which needs an import. In practice it cannot fire here: the values already live in a valid `JSONObject`, and the new key is non-null and non-empty. Still, the compiler requires handling. Returning the caller's original object if it ever happens is the least surprising fallback, since that is exactly today's behaviour. A null `fields` likewise returns null, so whatever the request does with a null body today still happens.

Here is a list example. With `[ "name", " email ", "name", "" ]`, the current code sends four entries, two of them identical and one empty. After the change the request carries `[ "name", "email" ]`.

Here is an object example. With the object `{" age ": 30, "age": 31, "": "x"}` passed to `updateValueToCustomerFields`, the body is currently that object verbatim. After the change it is `{"age": 30}` when " age " is the key `keys()` reports first. If "age" comes first, the result is `{"age": 31}`. On the platform the iteration order is probably insertion order, so callers get the first key they put.

The caller-visible changes are small. Clean input produces identical requests. Padded, blank or repeated names are sent trimmed, dropped or once. The list and object passed in are no longer the ones stored on the request. The bridge calls keep compiling, because the public signatures do not change. I will update the class Javadoc, the parameter docs and the inline comments in the three methods so they state the cleaning rule. I also need the `Iterator`, `LinkedHashSet` and `JSONException` imports.

The helpers stay private and static in a new region after the public methods. The class is a stateless singleton, so none of them needs instance access. A small shared `normalizeFieldName` keeps the trim-and-blank rule in one place for both lists and keys. Then "blank" means the same thing for a list entry and an object key.

Tests should pin down several things. Null lists and a null object pass through as null. Order is preserved and the first duplicate wins, for both lists and keys. Whitespace-only names disappear. Values, including nested objects and `JSONObject.NULL`, arrive unchanged. The list held by the request is a different instance from the caller's list. Finally, a list of already-clean names produces a request equal to today's, so existing behaviour is demonstrably kept.

@@ -9,13 +9,18 @@
 import com.oblazo.android.customer.callbacks.CustomerFieldCallback;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bussines layer for Customer,
  * Provides the communication with the backed to link, unlink,
  * insert information and get the information inserted.
+ * Field names, whether given as a list or as the keys of a fields object, are trimmed, blank
+ * names are dropped and repeated names are collapsed, keeping the first occurrence.
  */
 public final class CustomerOblazo {
 
@@ -48,7 +53,7 @@
      * getCustomerInformation.
      * Get Information inserted in the customer
      * @param context context of the app
-     * @param fieldNames array with the customer field names
+     * @param fieldNames array with the customer field names, trimmed and de-duplicated before sending
      * @param callback {@link CustomerFieldCallback}
      */
     public final void getCustomerInformation(final Context context,
@@ -56,9 +61,10 @@
                                        final CustomerFieldCallback callback) {
         CustomerRequest request = new CustomerRequest(context);
         // A null list leaves fieldNames unset, so the query carries only the customer id and no
-        // fieldNames parameter.
+        // fieldNames parameter. Otherwise the names are trimmed, blank ones dropped and repeats
+        // collapsed, keeping the first occurrence.
         if (fieldNames != null) {
-            request.setFieldNames(fieldNames);
+            request.setFieldNames(normalizeFieldNames(fieldNames));
         }
         CustomerClient.INSTANCE.getCustomerField(request, callback);
     }
@@ -67,7 +73,8 @@
      * deleteValuesFromCustomerFields.
      * Delete fields of data in the customer
      * @param context context of the app
-     * @param fieldNames array with the names of the fields used in the customer
+     * @param fieldNames array with the names of the fields used in the customer, trimmed and
+     *                   de-duplicated before sending
      * @param callback {@link CustomerCallback}
      */
     public final void deleteValuesFromCustomerFields(final Context context,
@@ -75,7 +82,8 @@
                                                final CustomerCallback callback) {
         CustomerRequest request = new CustomerRequest(context);
         // Null is passed straight through. The delete body then holds an empty "fields" array.
-        request.setFieldNames(fieldNames);
+        // Other lists are trimmed, blank names dropped and repeats collapsed first.
+        request.setFieldNames(normalizeFieldNames(fieldNames));
         CustomerClient.INSTANCE.deleteCustomerField(request, callback);
     }
 
@@ -83,7 +91,7 @@
      * updateValueToCustomerFields.
      * Update the values of the customer fields
      * @param context context of the app
-     * @param fields list of fields to upload to the customer
+     * @param fields list of fields to upload to the customer, keys are trimmed before sending
      * @param callback {@link CustomerCallback}
      */
     public final void updateValueToCustomerFields(final Context context,
@@ -91,8 +99,9 @@
                                             final CustomerCallback callback) {
         CustomerRequest request = new CustomerRequest(context);
         // A non-null fields object becomes the whole request body, with no channel or device keys
-        // added.
-        request.setFields(fields);
+        // added. Its keys are trimmed first, blank keys are dropped and, when two keys trim to the
+        // same name, the first one wins. Values are copied unchanged.
+        request.setFields(normalizeFields(fields));
         CustomerClient.INSTANCE.putCustomerField(request, callback);
     }
 
@@ -124,4 +133,68 @@
         CustomerClient.INSTANCE.deleteCustomerLink(request, callback);
     }
     // endregion
+
+    // region Private methods
+    /**
+     * normalizeFieldNames.
+     * Trim the field names, drop blank ones and collapse repeats, keeping the first occurrence
+     * @param fieldNames names given by the caller, may be null
+     * @return a new list with the clean names, or null when fieldNames is null
+     */
+    private static ArrayList<String> normalizeFieldNames(final ArrayList<String> fieldNames) {
+        if (fieldNames == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : fieldNames) {
+            String cleanName = normalizeFieldName(name);
+            if (cleanName != null) {
+                names.add(cleanName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * normalizeFields.
+     * Copy the fields with trimmed keys, dropping blank keys and keeping the first of two keys
+     * that trim to the same name
+     * @param fields fields given by the caller, may be null
+     * @return a new object with the clean keys, or null when fields is null
+     */
+    private static JSONObject normalizeFields(final JSONObject fields) {
+        if (fields == null) {
+            return null;
+        }
+        JSONObject cleanFields = new JSONObject();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String cleanKey = normalizeFieldName(key);
+            if (cleanKey == null || cleanFields.has(cleanKey)) {
+                continue;
+            }
+            try {
+                cleanFields.put(cleanKey, fields.opt(key));
+            } catch (JSONException e) {
+                return fields;
+            }
+        }
+        return cleanFields;
+    }
+
+    /**
+     * normalizeFieldName.
+     * Trim a single field name
+     * @param name name of the field, may be null
+     * @return the trimmed name, or null when it is null or blank
+     */
+    private static String normalizeFieldName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    // endregion
 }
